The add/edit form loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the process while a picker is open. After recreation an add form is shown with the edit header, the chosen picture and novel file are wiped, so saving fails with a "select" message. A class picked in the class dialog falls back to the original one. After a process restart the form is blank and inert. The form should come back as the user left it, with the same mode, name, picture, file and chosen class.

Today the form gets all its inputs from static fields: the caller sets mType, mTitle, mClassName and the beans, and the pickers write sPhotoPath and mFileName. initView shows mTitle and mClassName. initData then picks a mode by checking whether the caller's bean is non-null. In add mode that branch clears sPhotoPath, and for novels also mFileName, and replaces the null bean with a fresh NovelTypeBean or NovelBean.

This breaks when the activity is recreated. The platform calls onCreate again on a new instance, and the base class probably runs initView and initData from there once more. By then the first run has already set mNovelBean or mNovelTypeBean to a new object, so the check "bean != null" now passes. The second run takes the edit branch. It switches the header to edit_novel or edit_class and loads the empty bean's photoPath through Glide. It also copies that empty bean's photoPath into sPhotoPath, and for novels its filePath into mFileName, and these are probably null. The user's picture and file are gone even though the statics held them a moment earlier.

Here is one example. With type 4 in add mode, the user picks "/sdcard/a.jpg", types "Night" and rotates. After the rotation the header says edit_novel and sPhotoPath holds the empty bean's photoPath. Tapping save shows select_tips. The title field probably survives, because an EditText with an id keeps its own text.

Edit mode has the same problem in a different form. With type 5, suppose the class is "A" and the user picks "B" in the ClassListDialog. The listener only changes the displayed classNameText, and a plain TextView does not keep its text across recreation. initView writes mClassName ("A") back. saveNovel then sees the shown name equal to mClassName, moves nothing and sets MoreActivity.mChange to true. A new picture picked in edit mode is also replaced by the bean's old photoPath.

A process restart is worse. All statics come back at their defaults, so mType is 0 and the switches in initView and initData do nothing. The form is a blank shell, and save returns without finishing because the type is unknown.

My plan has three parts. The mode is decided once and remembered. The form's content is saved in the instance state. On recreation the restored path must not reset anything. I add a private mEditMode flag, set to true in the two edit branches of initData, and onSaveInstanceState writes it to the bundle. The bundle also holds the type, title, class name, file name, photo path, the current text of editTitle and the shown class text. The keys are private constants with a common_ prefix. Nothing outside the screen reads them, so no stored format that other code relies on changes.

The main problem is timing. initData runs inside super.onCreate, before onRestoreInstanceState, and initData is what causes the damage. Restoring values later in onRestoreInstanceState would come too late: sPhotoPath would already be overwritten. It would also be wrong to take sPhotoPath from the bundle after that point. When rotation happens while SelectPicActivity is open, the picker has already written the new path into the static, and onActivityResult reads that static after restore. So I override the platform's onCreate(Bundle), keep the bundle in a field, and call super.onCreate. It does not clash with the base class's int onCreate(), which has a different signature. initData checks that field first. If it is set, initData calls a new restoreForm and returns, so the fresh-launch logic never sees the replaced beans.

restoreForm sets the header from mEditMode, using add_class or edit_class for types 1 and 2 and add_novel or edit_novel for 4 and 5. It puts the saved name into editTitle and the saved shown class into classNameText, which initView had reset to mClassName. It takes the picture and file from the statics, not the bundle. In the same process the statics still hold the latest choice, including one whose result has not been delivered yet, so they are the better source. The file text is only set when mFileName is not empty, so a new add form keeps the hint the layout gives selectFileText. A small showPhoto helper loads sPhotoPath with Glide, or shows the shezhifengmian1 placeholder when it is empty, as a fresh add form does. For an unknown type restoreForm returns early, so the documented "does nothing" behaviour for other values still holds.

For a process restart the overridden onCreate does extra work before calling super. When a bundle exists and mType is 0, the caller's statics are gone, so I take mType, mTitle and mClassName from the bundle. Then initView and initData work as before. mFileName and sPhotoPath need care. If a picker ran in the new process before this screen was rebuilt, LocalNovelActivity or SelectPicActivity has already written a new value into the static, and that pick is newer than the saved one. A fresh add launch of type 4 or 5 leaves these fields non-null, because initData sets "". So a null after restart means nobody has written them yet, and only then do I take the saved value. The beans cannot be rebuilt from the bundle, but save never reads them, so types 1, 2, 4 and 5 can still return their results.

Other options the code suggests are worse. One is to stop initData from replacing a null bean with a new one, so the bean check stays valid. That would change what the beans hold after launch, and the test for type 4 with a null mNovelBean probably depends on it. It would also still lose the picture, file and class choice. Another is to save only the shown class and patch the header in onRestoreInstanceState. That leaves sPhotoPath and mFileName already overwritten. Reading the bundle before initData is the only order that keeps the statics intact.

Callers notice nothing on a normal launch. The fresh branches of initData behave as before, apart from recording mEditMode. save, saveNovel, getList and onActivityResult are unchanged, and MoreActivity still gets mNovelBean, mType and mChange the same way. The class comment and the initData comment need to mention the recreated path, since they say that initData always clears or presets the statics.

Edge cases: onSaveInstanceState can run many times and simply writes the current values each time. A ClassListDialog open during rotation is lost with its pending choice, which is acceptable. For types 1 and 2 the class row is hidden, so restoring its text is harmless.

For the rotation example, the new code gives this: the header stays add_novel, sPhotoPath stays "/sdcard/a.jpg" and the picture is reloaded, "Night" is still in the title, and save goes through. In the edit example, "B" is still shown after rotation, so saveNovel appends the novel to class B and sets mChange to false.

A Robolectric test should cover these cases. Recreate an add-mode type 4 screen after setting sPhotoPath and mFileName, then check the header text and that both statics are unchanged. Recreate after changing classNameText and check that it still shows the new name. Set sPhotoPath between pause and recreation to mimic a pending picker result, and check that it is kept. Finally, reset mType to 0 and the two paths to null before recreation to simulate a restart, and check that the form comes back with the saved type, title and paths.

@@ -4,11 +4,14 @@
  * has a file and a class. Inputs arrive through static fields: sPhotoPath from SelectPicActivity
  * (request 300), mFileName from LocalNovelActivity (request 200). The class name comes from
  * ClassListDialog. Types 1 and 2 return data in the result Intent, while 4 and 5 hand a new
- * NovelBean to MoreActivity's static fields, and type 5 also stores it in a class.
+ * NovelBean to MoreActivity's static fields, and type 5 also stores it in a class. When the screen
+ * is recreated, the mode, name, shown class and inputs come back as the user left them; after a
+ * process restart the caller's statics are taken from the saved state.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +61,52 @@
      */
     public List<NovelBean> mTempList = new ArrayList<>();
 
+    private static final String KEY_TYPE = "common_type";
+    private static final String KEY_TITLE = "common_title";
+    private static final String KEY_CLASS_NAME = "common_class_name";
+    private static final String KEY_FILE_NAME = "common_file_name";
+    private static final String KEY_PHOTO_PATH = "common_photo_path";
+    private static final String KEY_EDIT_MODE = "common_edit_mode";
+    private static final String KEY_NAME = "common_name";
+    private static final String KEY_SHOWN_CLASS = "common_shown_class";
+
+    /**
+     * Whether this launch edits a bean handed over by the caller. Decided once on a fresh launch
+     * and carried across recreation, because by then initData has replaced a null bean with a
+     * new one and the statics alone would look like edit mode.
+     */
+    private boolean mEditMode;
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
     @Override
     public int onCreate() {
         return R.layout.activity_common;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so that initData can tell
+        // a recreation from a fresh launch.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null && mType == 0) {
+            // The process was restarted and the caller's static inputs are gone. A picker that
+            // already ran in the new process may have set sPhotoPath or mFileName; those picks
+            // are newer than the saved values and are kept.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+            if (mFileName == null) {
+                mFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            }
+            if (sPhotoPath == null) {
+                sPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,14 +135,21 @@
 
     @Override
     public void initData() {
-        // A non-null bean from the caller means edit mode: its title and photo fill the form, and
-        // sPhotoPath is preset so the save check passes. Otherwise sPhotoPath, and for novels
-        // mFileName, are cleared and fresh beans are created, so static values from an earlier
-        // launch are not taken as a choice.
+        // A recreated screen only redisplays its saved form; nothing below may run again, since
+        // the beans are no longer the caller's and the statics hold the user's choices.
+        if (mSavedState != null) {
+            restoreForm(mSavedState);
+            return;
+        }
+        // On a fresh launch a non-null bean from the caller means edit mode: its title and photo
+        // fill the form, and sPhotoPath is preset so the save check passes. Otherwise sPhotoPath,
+        // and for novels mFileName, are cleared and fresh beans are created, so static values
+        // from an earlier launch are not taken as a choice.
         switch (mType) {
             case 1:
             case 2:
                 if (mNovelTypeBean != null) {
+                    mEditMode = true;
                     mDataBinding.headerBinding.titleText.setText(getString(R.string.edit_class));
                     mDataBinding.editTitle.setText(mNovelTypeBean.typeName);
                     Glide.with(this).load(mNovelTypeBean.photoPath).into(mDataBinding.addImage);
@@ -111,6 +164,7 @@
             case 4:
             case 5:
                 if (mNovelBean != null) {
+                    mEditMode = true;
                     mDataBinding.headerBinding.titleText.setText(getString(R.string.edit_novel));
                     mDataBinding.editTitle.setText(mNovelBean.title);
                     Glide.with(this).load(mNovelBean.photoPath).into(mDataBinding.addImage);
@@ -131,6 +185,50 @@
     }
 
     /**
+     * Rebuilds the form of a recreated screen. The header follows the mode of the first launch,
+     * and the name and shown class come from the saved state. Picture and file come from the
+     * statics, which already hold the latest choice, also one made in a picker whose result is
+     * still on its way; the beans and statics are not reset.
+     */
+    private void restoreForm(Bundle state) {
+        mEditMode = state.getBoolean(KEY_EDIT_MODE);
+        switch (mType) {
+            case 1:
+            case 2:
+                mDataBinding.headerBinding.titleText.setText(getString(mEditMode ? R.string.edit_class : R.string.add_class));
+                break;
+            case 4:
+            case 5:
+                mDataBinding.headerBinding.titleText.setText(getString(mEditMode ? R.string.edit_novel : R.string.add_novel));
+                if (!TextUtils.isEmpty(mFileName)) {
+                    mDataBinding.selectFileText.setText(mFileName);
+                }
+                break;
+            default:
+                return;
+        }
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            mDataBinding.editTitle.setText(name);
+        }
+        // initView has put mClassName back; the class picked in the dialog wins.
+        String shownClass = state.getString(KEY_SHOWN_CLASS);
+        if (shownClass != null) {
+            mDataBinding.classNameText.setText(shownClass);
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // No picture yet: the same placeholder a fresh add form shows.
+        if (TextUtils.isEmpty(sPhotoPath)) {
+            mDataBinding.addImage.setImageResource(R.drawable.shezhifengmian1);
+        } else {
+            Glide.with(this).load(sPhotoPath).into(mDataBinding.addImage);
+        }
+    }
+
+    /**
      * Fast repeat taps are ignored; ivBack goes back and other views reach the base class onClick.
      */
     @Override
@@ -268,6 +366,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form needs if the screen, or the whole process, is recreated while the
+        // user is still filling it in.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CLASS_NAME, mClassName);
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_PHOTO_PATH, sPhotoPath);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+        outState.putString(KEY_NAME, mDataBinding.editTitle.getText().toString());
+        outState.putString(KEY_SHOWN_CLASS, mDataBinding.classNameText.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both results are read from static fields, not from the Intent: 200 shows mFileName and
